Moving a card into another group can make it look wrong. Afterwards the suit is drawn over the value, not under it. On wild cards, the blank white placeholder that stands in for the suit gets attached and covers the card face. A special overlay that was cleared comes back into the group, and it shows again the next time the card is made visible. A card should look the same after it is moved as before: front, then suit, then value, then any current special on top. There should be no placeholder and no cleared overlay.

Today a card image is a small scene2d group with up to four children: front, suit, number and an optional special overlay. The constructor adds them and then calls setZIndex, which gives front, suit, number and special increasing indices, so the draw order starts out right. The trouble comes later, in addToGroup and in the way removeSpecial leaves state behind.

addToGroup moves the card's group into a new parent. It then calls group.addActor on each image in the order front, number, suit, special. In scene2d, addActor first detaches an actor from its current parent and then appends it at the end of the children. So this re-adding is really a reordering, and the order it produces is front, number, suit. The existing comment admits that suit ends up above number until setZIndex runs again. Nothing in addToGroup runs it. For a normal card like "7_spades" with cardstyle 2, the suit image now draws over the value image, which is not the order the constructor set up.

Wild cards are worse. For any name containing "wild", the constructor never calls addSuit. It assigns suit a bare Image of the "white" atlas region, and the comment calls it just a placeholder. That placeholder is never added to the group in the constructor. addToGroup, though, calls group.addActor(suit) for every card, so after a move the white region becomes a real child of a wild card. It is positioned at 0,0, stays visible by default, and is appended after number, so it draws over the wild name image. setVisible(true) also keeps it visible. A wild card that has been moved can turn into a white rectangle.

The third problem is removeSpecial. It hides the overlay and detaches it, but it keeps the reference in special, and the comment says so. Every later method that checks special!=null still acts on that dead overlay. setVisible(vis) flips its visibility back on, and addToGroup calls group.addActor(special), which puts it back into the group. Card calls image.addToGroup(group) and then image.setVisible(val). A special that was cleared therefore comes back fully visible after a move followed by a visibility change.

All three share one cause. addToGroup rebuilds the children from fields without asking whether each field stands for something that should be on screen. It also never restores the z-order the rest of the class relies on. I want the card to keep one clear idea of which images belong in its group, and I want every path that rebuilds the children to end with the same ordering.

For the wild case I'd rather not drop the placeholder. setVisible and remove both call suit methods without a null check, and that guarantee probably matters to any other code that reaches into the public suit field. So I keep a non-null suit but track wildness once. A private boolean, wild, is set in the constructor from cstring.contains("wild"), the same test the constructor already uses to choose its branch. The constructor branch then checks that flag, so the two cannot disagree. The placeholder is hidden the moment it is made, and its comment now says it stays out of the group.

With that flag, addToGroup adds suit only for non-wild cards. setVisible leaves the placeholder alone, so it stays hidden even if it somehow ended up somewhere. setZIndex skips suit for wild cards. Calling setZIndex on an actor with no parent does nothing harmful in scene2d, but skipping it makes clear that the placeholder takes no part in the draw order. The setZIndex comment is reworded to say this.

For removeSpecial I considered keeping the reference and adding a separate "cleared" flag. But no code path has any use for a detached overlay, and a null field is already what every method checks. So removeSpecial now sets special to null after hiding and detaching it, and its comment, which currently praises keeping the reference, is corrected. makeSpecial had its own copy of the same hide-and-remove block. It now calls removeSpecial, which keeps the two in step. makeSpecial assigns a new overlay right afterwards anyway, so nulling in between changes nothing there. remove() already guards special with a null check, so a cleared card still tears down cleanly.

For the ordering itself, addToGroup re-adds in the intended order: front, suit (non-wild only), number, then special if there is one. It finishes by calling setZIndex, the same step the constructor and makeSpecial use. Calling setZIndex alone would be enough to fix the order. Re-adding in the right order as well means the children list is correct even before setZIndex runs. It also keeps addToGroup able to restore a card whose images were detached by remove(), which it can do today. The scene2d comment about addActor detaching actors stays true, and I reword it to describe the new order instead of the old defect.

Here are concrete cases. Take "7_spades" with no special and call addToGroup. Today the group's children end up as front, number, suit, with the suit over the value. Afterwards they are front, suit, number, matching the order right after construction. Take a wild card and call addToGroup followed by setVisible(true). Today the children become front, number, white, and the white region is visible over the name. Afterwards they are front and number only, and the placeholder remains hidden and parentless.

The overlay case is makeSpecial(4), then removeSpecial(), then addToGroup and setVisible(true). Today "special4" is re-added and shown again. Afterwards special is null, and the card has just its three images.

A few edge cases. makeSpecial on a wild card still works: setZIndex now leaves out suit, and special still gets the highest index, so it lands on top. remove() followed by addToGroup on a normal card re-attaches front, suit and number in order. remove() hid the group itself, and addToGroup still does not touch group visibility, because Card manages image.group visibility on its own. Calling removeSpecial twice is safe, since the second call sees null.

Callers keep working. Card and CardSpinFX use makeSpecial, addToGroup, setVisible, remove and group exactly as before, and no signature changes. The one visible difference for a caller is that special reads null after removeSpecial, where it used to keep a detached image. A test should build a normal card and a wild card and call addToGroup on each. It should check the children order of group and check that the wild card's suit has no parent and is not visible. It should also confirm that after makeSpecial then removeSpecial, a later addToGroup plus setVisible(true) leaves no special in the group.

@@ -8,16 +8,20 @@
     public Image front,suit,number,special;
     private SharedVariables var;
     private String cstring;
+    // True for names containing "wild". Their suit is only a hidden placeholder that never goes
+    // into the group.
+    private boolean wild;
 
     public CardImage(SharedVariables v, String s, Group tgroup) {
         var=v;
         cstring=s;
+        wild=cstring.contains("wild");
         group=new Group();
         tgroup.addActor(group);
 
         // Names containing "wild" use the wild front and the whole name as the number image, and
         // get no real suit.
-        if(cstring.contains("wild")!=true) {
+        if(wild!=true) {
             front=new Image(var.file.cardatlas.findRegion("front"+var.table.cardstyle));
             group.addActor(front);
             front.setX(0.0f);
@@ -31,8 +35,10 @@
             front.setX(0.0f);
             front.setY(0.0f);
             addNumber();
-            // Just a placeholder so setZIndex doesn't error out.
+            // Just a placeholder so the other methods always have a suit to act on. It is kept
+            // hidden and out of the group so the white region never covers the card.
             suit=new Image(var.file.cardatlas.findRegion("white"));
+            suit.setVisible(false);
         }
 
         // Organize properly along z-axis.
@@ -40,31 +46,31 @@
     }
 
     /**
-     * Draw order is front, then suit, then number, then special on top.
+     * Draw order is front, then suit, then number, then special on top. A wild card's
+     * placeholder suit is not in the group and is left out.
      */
     private void setZIndex() {
         front.setZIndex(0);
-        suit.setZIndex(5);
+        if(wild!=true) suit.setZIndex(5);
         number.setZIndex(10);
         if(special!=null) special.setZIndex(15);
     }
 
     /**
-     * The reference is kept, so setVisible and remove still act on this detached image later.
+     * The reference is dropped, so setVisible and addToGroup cannot bring the cleared overlay
+     * back.
      */
     public void removeSpecial() {
         if(special!=null) {
             special.setVisible(false);
             special.remove();
+            special=null;
         }
     }
 
     // Replaces any special overlay with the atlas image "special"+num.
     public void makeSpecial(int num) {
-        if(special!=null) {
-            special.setVisible(false);
-            special.remove();
-        }
+        removeSpecial();
 
         // The region name is "special" plus num; for example, 4 looks up "special4".
         special=new Image(var.file.cardatlas.findRegion("special"+num));
@@ -158,7 +164,8 @@
 
     public void setVisible(boolean vis) {
         front.setVisible(vis);
-        suit.setVisible(vis);
+        // The wild placeholder suit always stays hidden.
+        if(wild!=true) suit.setVisible(vis);
         number.setVisible(vis);
         if(special!=null) special.setVisible(vis);
     }
@@ -174,12 +181,16 @@
 
     // Moves the card group into tgroup and re-adds its images to it.
     public void addToGroup(Group tgroup) {
-        // In scene2d, addActor detaches an actor from its old parent. Re-adding leaves suit drawn
-        // above number until setZIndex runs again.
+        // In scene2d, addActor detaches an actor from its old parent and appends it, so the
+        // images are re-added in draw order: front, suit, number, then special. A wild card's
+        // placeholder suit stays out of the group.
         tgroup.addActor(group);
         group.addActor(front);
+        if(wild!=true) group.addActor(suit);
         group.addActor(number);
-        group.addActor(suit);
         if(special!=null) group.addActor(special);
+
+        // Settle the z-order the same way the constructor and makeSpecial do.
+        setZIndex();
     }
 }
